A market's quote socket remembers every subscription so it can replay them after a reconnect, but nothing lets a caller drop them all at once. Code that leaves the quote screens has to know every function id it used and unsubscribe each one. Otherwise those pushes keep arriving and come back after every reconnect. We need a single call that stops all of a market's subscriptions.

Today the record in `subscriptions` maps each function id to its asset ids, and an empty set stands for a whole-market subscription. `unsubscribe(funId, assetIds)` can only touch one function at a time. A screen that subscribed to several functions, such as `SINGLETON_HK.subscribe("200", hkStockCodes)` on the first page, has to repeat every function id to clean up. Any function it forgets stays in the record, so `onChannel` sends it again after each reconnect and the server keeps pushing codes nobody listens to. The enum already owns the full record, so it is the natural place to forget all of it.

I want a public `unsubscribeAll()` that works like the existing pair. Under the `subscriptions` lock it copies the record, clears it and reads `channelId`. Outside the lock it queues one unsubscribe request per function through `request`, but only when a channel id was read. An empty set goes out as null ids, the same whole-market form the replay in `onChannel` uses for subscribe, and the same form `unsubscribe(funId, null)` already passes to the server. Without a channel, clearing the record is enough, because the next channel package then has nothing to replay. I could loop over the keys and call `unsubscribe` for each. That would take and release the lock per function, however, and a channel package arriving in between could replay half of a record that is being torn down.

The copy loop in `onChannel` does exactly what the new method needs, so I move it into a small private helper that the caller runs while holding the lock. `onChannel` keeps its order: it sets `channelId`, copies under the lock, then sends outside it. Only the copy is now built by the helper. Nothing else changes for callers; `subscribe`, `unsubscribe`, `pause` and `resume` behave as before.

The race with `onChannel` is the edge case to think through, and both methods use the same lock. If the clear comes first, the replay copies an empty record and sends nothing. If the replay comes first, its subscribes are queued on the single `sender` thread only after the lock is released, so the unsubscribes can be queued before or after them. A test should pin this down, along with three other cases. A paused market gets no HTTP call and the record ends up empty. A whole-market entry is unsubscribed with null ids. A later `subscribe` on the same function starts from an empty set again.

Take an example record of "200" → {a, b} and "300" → {} with channel "c1". Today, clearing it takes `unsubscribe("200", null)` and `unsubscribe("300", null)`, and if the caller forgets "300", the next channel replays subscribe("300", null). With the new method, one call queues unsubscribe for "200" with [a, b] and for "300" with null, each with its own request number, and the next channel package replays nothing. With no channel known, the same call sends nothing and leaves the record empty.

@@ -255,6 +255,39 @@
         }
     }
 
+    /**
+     * Drops every subscription of this market. While a channel is known the server is told to stop
+     * each one; otherwise only the record is emptied, so the next channel replays nothing.
+     */
+    public void unsubscribeAll() {
+        Map<String, List<String>> copy;
+        String chnId;
+        // Copied, cleared and the id read under one lock, so a replay sees either the full record
+        // or none of it.
+        synchronized (subscriptions) {
+            copy = copySubscriptions();
+            subscriptions.clear();
+            chnId = channelId;
+        }
+        if (chnId == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            // The same whole-market form as the replay: an empty set goes out as null ids.
+            List<String> ids = entry.getValue().isEmpty() ? null : entry.getValue();
+            request(QuotationClient.getInstance().unsubscribe(marketType, nextReqNo(), ids, entry.getKey(), chnId));
+        }
+    }
+
+    /** Copies the record; the caller holds the lock on subscriptions. */
+    private Map<String, List<String>> copySubscriptions() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private void dispatch(TcpPackage pkg) {
         TcpPackage.Header header = pkg.getHeader();
         // Command 1 carries the channel id; a body that fails to parse is logged and leaves the
@@ -276,12 +309,10 @@
     private void onChannel(String chnId) {
         // Copies the record inside the lock and sends outside it, so queuing HTTP calls never
         // holds the lock.
-        Map<String, List<String>> copy = new LinkedHashMap<>();
+        Map<String, List<String>> copy;
         synchronized (subscriptions) {
             channelId = chnId;
-            for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
-                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
+            copy = copySubscriptions();
         }
         for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
             // An empty set goes out as null ids, the same whole-market form that subscribe records
